The item details screen always shows the fixed heading "Item Details", whatever opened it. Screens that launch it for other purposes, and fragments shown inside it, cannot put a more fitting heading on the title strip. Let callers supply the heading under a "title" extra, and let fragments change it while showing, keeping "Item Details" as the fallback.

In initHeaderAndFooter the title strip is bound to headerTitle and set with the literal "Item Details". Nothing else writes to headerTitle, so the heading never changes. The footer is different: fragments can already adjust the middle button through changeButton2 and OnClickListenerForButton2. ViewItem, for example, switches that button to a tick with the save label when it enters an editing state. The title strip has no such hook, so the header keeps saying "Item Details" even while the screen is acting as an editor.

I see two small extension points, and they serve one purpose. A launching screen needs to choose the heading up front, and the intent it already fills with "collection" is the natural carrier, so an optional "title" string extra fits. Fragments hold a ViewItemActivity reference and already call public methods on it, so a public changeTitle(String) alongside changeButton2 matches the existing style. I route the initial heading through that same method so the fallback rule lives in one place. I am not adding a resource-id overload: the current heading is a plain literal rather than a string resource, and a second entry point would just duplicate the fallback.

The fallback has to cover a missing extra, in which case getStringExtra returns null, and a blank one. Both should keep today's "Item Details" rather than leave the strip empty. I test for blank with trim().length() == 0, which needs no new import. initHeaderAndFooter runs inside onCreate, after setContentView, so headerTitle is bound before changeTitle first touches it. Fragments are added later by changePage, so their calls are safe too. A test should pin three cases: no extra, a blank extra, and a real value, and check that a later changeTitle call from a fragment replaces the heading.

Two examples. An intent carrying only "collection" shows "Item Details" today, and it still does after the change. An intent with "title" set to "Edit Item" shows "Item Details" today but "Edit Item" after the change. A title of "   " falls back to "Item Details".

@@ -101,7 +101,9 @@
 		
 		imageView1.setBackgroundResource(R.drawable.icon_back);
 		textView1.setText(context.getString(R.string.back));
-		headerTitle.setText("Item Details");
+		// Callers may pass their own heading under "title"; without it the default heading is
+		// shown.
+		changeTitle(getIntent().getStringExtra("title"));
 		findViewById(R.id.takephotoTV).setVisibility(View.VISIBLE);
 		// The middle button starts as an Edit button; OnClickListenerForButton2 attaches its click
 		// handler later.
@@ -111,6 +113,18 @@
 	public void changeButton2(int id, int StringId) {
 		 imageView2.setBackgroundResource(id);
 		 textView2.setText(context.getString(StringId));
+	}
+	
+	/**
+	 * Sets the title strip text. A null or blank title falls back to the default heading, so
+	 * fragments can also use this to restore it.
+	 */
+	public void changeTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			headerTitle.setText("Item Details");
+		} else {
+			headerTitle.setText(title);
+		}
 	}
 	
 	/*
